Teardown of a monitored printer can go wrong in two ways. An interrupt during the wait for a worker ends that wait, so the port is released while the worker may still be using it. When two disconnects overlap, one can clear a worker that the other is about to wait for, and the second then dies before it reports Disconnect.

The port should be released only once every stopped worker has exited, even after an interrupt, which must not be lost. Overlapping disconnects should both finish and report, and neither should discard a worker started since.

The order of this teardown matters: flags first, then joins, then the port, then the reports. The header comment promises that the port is released only after the joins return, and that the Disconnect status is posted last in every case. Reading the joins closely, I find that neither promise is safe, and the reasons are separate enough to take one at a time.

The first is the interrupt. Each of the three joins sits in a try block whose handler for InterruptedException does nothing. A join that throws has not seen the worker exit; it has only stopped waiting. The code then sets the matching field on the printer to null and moves on as if the worker were gone. After the poll worker's join, the next step is closing the port.

Take a disconnect with a live poll worker that is in the middle of a read when this thread is interrupted. Under the present lines, printer.printerPollThread.join() throws, the exception is ignored, printerPollThread becomes null, and the port close follows while the worker is still alive. Nothing refers to that worker through the field any more, so a later disconnect has no way to wait for it either. The interrupt itself also vanishes, because throwing the exception clears the thread's interrupt status.

The second is the repeated reading of shared fields. The run method tests printer.barcodeReaderThread and printer.printerPollThread at the top and stores booleans, reads the fields again to save references, and then reads them a third time for the joins. The saved references oCT, oBR and oPP are used only to clear the running flags. Anything that nulls a field between those reads turns a true boolean into a null dereference.

This class is itself something that nulls those fields. PrinterStatusMonitor creates an unforced DisconnectThread with its own connectRequestGate, and a forced one probably comes from an explicit disconnect, so two can plausibly be alive together. Say both see the same poll worker and both set blnPP to true. The first joins it and sets printerPollThread to null. The second, having been held up in an earlier join, reaches printer.printerPollThread.setRunning(false) with a null field and throws a NullPointerException. It never gets to the final post, so its callback holder never hears Disconnect.

The remedy for the second problem is already half present: the saved references. I read each field exactly once at the start, make the locals final, and let them being non-null replace the three booleans. The forced condition moves into the reading of the connect worker, so oCT is null for an unforced disconnect and that worker is left alone exactly as before. With the same two overlapping disconnects, the second now calls setRunning and join on its own oPP. The worker is already dead, so the join returns at once and the run carries on.

Clearing the fields needs some care too. An unconditional null is harmless when only one teardown is running, but with two the slower one can arrive after a reconnect has stored a new worker, and it would wipe that worker out of the printer. So I clear a field only if it still holds the very thread I waited for. If connectThread now refers to a different ConnectLoopThread, it stays.

That comparison and the clearing have to happen together as far as another disconnect is concerned, so I do both while holding the printer's monitor. Otherwise one thread could pass the comparison, pause while the other clears the field and a new worker is stored, and then null the new one. I take the lock only after the join has returned, never while waiting, because a worker may well need it to finish. Code that stores new workers may not take this lock; that still has to be checked, but it probably stores one only when the field is empty, and then the comparison is enough.

For the interrupt, the simplest idea is to set the flag again inside each handler and continue. That would keep the interrupt but not the ordering: the first join would still be abandoned, and the next join on a live worker would throw immediately because the flag is set. Instead I want one small helper that keeps joining until the join returns normally and tells its caller whether it was interrupted on the way. It takes a plain Thread, so all three workers share it and the three copies of the same try block disappear.

The run method gathers those answers in one boolean and sets the interrupt status again only at the very end, after the Disconnect status has been queued. Doing it sooner could upset the port release, which may block internally, or whatever posting involves. At the end of a thread's life the restored status matters little, but run is public and can be executed on a caller's thread, and there a swallowed interrupt would be a real loss.

This does take something away. Today an interrupt can pull a disconnect out of a wait on a worker that never stops; afterwards it cannot, and the teardown waits as long as the worker lives. I considered a time limit, but it would bring back the release of a port under a running worker, only on a clock instead of a signal. Since an uninterrupted join already waits without limit, I prefer one consistent rule. Whether anything interrupts this thread on purpose to hurry it should still be checked.

Several details stay as they are. The running flags are still cleared under each worker's own monitor and all before the first join, so the workers wind down together. The extra setRunning(false) on the poll worker remains just before its join, now called on the saved reference. Each field is still cleared straight after its own join rather than in one batch, so code that watches connectThread sees it go at the same stage. The constructor is untouched, so the existing construction works unchanged.

The header comment has to change with the code. It speaks of the joins returning, which was the loophole; it should say that the stopped workers have exited, what happens to an interrupt, and why each worker is read only once. The comment at the first join, which says that joins go through the printer's fields rather than the saved references, becomes the opposite of the truth and is replaced by one explaining the conditional clearing.

A test should pin down three things. With a poll worker that is held alive, interrupting the disconnect must leave the port unreleased until the worker is let go, and the interrupt status must be set once run returns. Two disconnects sharing one worker must each post their Disconnect status. And if the field is given a fresh worker while a disconnect still waits for the old one, that fresh worker must still be in the field afterwards. Running the body through a direct call to run makes the interrupt status easy to observe.

@@ -1,8 +1,11 @@
 /*
  * Tears down a monitored printer connection on its own thread: it stops the worker threads, waits
  * for them to exit, releases the port and then reports the loss. All running flags are cleared
- * before any join, so the workers wind down together, and the port is released only after the
- * joins return. Status fields on the shared PrinterStatusMonitor are set to Impossible while
+ * before any join, so the workers wind down together, and the port is released only after every
+ * stopped worker has exited. An interrupt does not cut these waits short: it is remembered and
+ * set again on this thread once the last status is queued. Each worker is read from the monitor
+ * once, so that disconnects which overlap can wait for the same worker without disturbing each
+ * other. Status fields on the shared PrinterStatusMonitor are set to Impossible while
  * events are queued to its handler, and every path then resets them to Invalid. The Disconnect
  * status is posted last in every case.
  */
@@ -35,64 +38,59 @@
 
     @Override
     public void run() {
-        ConnectLoopThread oCT = null;
-        BarcodeReaderThread oBR = null;
-        PrinterPollThread oPP = null;
-        boolean blnCT = false;
-        boolean blnBR = false;
-        boolean blnPP = false;
+        // Each worker is read from the printer once, and only these references are used from here
+        // on, because another disconnect may clear the printer's fields at any time.
+        final ConnectLoopThread oCT = forced ? printer.connectThread : null;
+        final BarcodeReaderThread oBR = printer.barcodeReaderThread;
+        final PrinterPollThread oPP = printer.printerPollThread;
+        boolean interrupted = false;
 
         // Stop all threads.
-        blnCT = forced && printer.connectThread != null;
-        blnBR = printer.barcodeReaderThread != null;
-        blnPP = printer.printerPollThread != null;
-        if (blnCT) {
-            oCT = printer.connectThread;
+        if (oCT != null) {
             // Each flag is cleared while holding that worker's own monitor.
             synchronized (oCT) {
                 oCT.running = false;
             }
         } // Endif.
-        if (blnBR) {
-            oBR = printer.barcodeReaderThread;
+        if (oBR != null) {
             synchronized (oBR) {
                 oBR.running = false;
             }
         } // Endif.
-        if (blnPP) {
-            oPP = printer.printerPollThread;
+        if (oPP != null) {
             synchronized (oPP) {
                 oPP.running = false;
             }
         } // Endif.
 
         // Wait for the worker threads to complete.
-        if (blnCT) {
-            // Joins go through the printer's fields rather than the saved references, and each
-            // field is nulled only after its join returns.
-            try {
-                printer.connectThread.join();
-            } catch (InterruptedException ex) {
-                // Ignore the exception.
-            }
-            printer.connectThread = null;
-        } // Endif.
-        if (blnBR) {
-            try {
-                printer.barcodeReaderThread.join();
-            } catch (InterruptedException ex) {
-                // Ignore the exception.
-            }
-            printer.barcodeReaderThread = null;
-        } // Endif.
-        if (blnPP) {
-            printer.printerPollThread.setRunning(false);
-            try {
-                printer.printerPollThread.join();
-            } catch (InterruptedException ex) {
-                // Ignore the exception.
-            }
-            printer.printerPollThread = null;
+        if (oCT != null) {
+            interrupted |= joinWorker(oCT);
+            // Each field is nulled only after its worker has exited, and only if it still holds
+            // that worker: a newer one belongs to a later connection. The printer's monitor keeps
+            // the check and the change together when two disconnects overlap.
+            synchronized (printer) {
+                if (printer.connectThread == oCT) {
+                    printer.connectThread = null;
+                }
+            }
+        } // Endif.
+        if (oBR != null) {
+            interrupted |= joinWorker(oBR);
+            synchronized (printer) {
+                if (printer.barcodeReaderThread == oBR) {
+                    printer.barcodeReaderThread = null;
+                }
+            }
+        } // Endif.
+        if (oPP != null) {
+            oPP.setRunning(false);
+            interrupted |= joinWorker(oPP);
+            synchronized (printer) {
+                if (printer.printerPollThread == oPP) {
+                    printer.printerPollThread = null;
+                }
+            }
         } // Endif.
 
         // Close the port.
@@ -167,7 +165,33 @@
                 source, printer.lock);
         // Posted unconditionally, carrying the callback holder and the printer's lock.
         printer.handler.post(cd);
+
+        // Set an interrupt again that arrived while the workers were awaited.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        } // Endif.
     } // End run method.
+
+    /**
+     * Waits until the worker has exited, however often this thread is interrupted meanwhile.
+     * Returns true if an interrupt arrived during the wait; the caller has to set it again.
+     */
+    private static boolean joinWorker(Thread worker) {
+        boolean interrupted = false;
+        boolean joined = false;
+
+        while (!joined) {
+            try {
+                worker.join();
+                joined = true;
+            } catch (InterruptedException ex) {
+                // The worker may still be using the port, so keep waiting.
+                interrupted = true;
+            }
+        } // End while.
+
+        return interrupted;
+    } // End joinWorker method.
 
     /**
      * Only stores its arguments; nothing runs until the thread is started.
